A signer can be passed between Android components and turned into JSON, but the signer list that holds it can do neither. JSON is also one-way: nothing here reads a signer's JSON back. Callers therefore have to take the list apart and rebuild it by hand.

The whole list should be parcelable and convertible to and from JSON, and a single signer should be readable from its JSON. A null list must stay distinct from an empty one. Signer JSON still omits the disabled state, so signers read back are enabled, and callers need an option to leave disabled signers out.

The support for moving data around stops one level too low. `Item` implements `Parcelable` and has `toJson`, while `Data`, which holds the `signers` list, is a bare data class with a single Gson-mapped property. Anyone who wants to hand over the result of a recipients call has to pull out the list, pass the items, and wrap them in a new `Data` on the other side. The same applies to JSON, where each caller has to build the `signers` array and repeat the key.

The second gap is direction. The parcel code for a signer has both a writer and a `CREATOR`, but `toJson` on `Item` has no counterpart. It produces an `org.json` object, and the only reading side here is the Gson mapping, which needs a Gson instance and a text form. A matching `fromJson` on the same classes keeps both directions in `org.json`.

I put the new behaviour on `Data` and not on `DSRecipientList`. The outer class extends `RespCode`, which probably carries response state of its own, and a parcel written at that level would have to include that state or silently lose it. `Data` contains only the signers, so everything it holds can be carried by code in this file. The adapter that binds and edits `DSRecipientList.Item` and the service that returns a `DSRecipientList` keep the types they have now, because `Data` gains an interface and functions but no constructor parameter.

For the parcel, the platform already has what is needed. `writeTypedList` writes each element through its own `writeToParcel`, and `createTypedArrayList` reads them back with `Item.CREATOR`. The signer field order described in the header comment therefore stays the only layout to maintain. A hand-written count followed by a loop would work too, but it would need its own marker for a null list, which the typed list calls already handle. A null `signers` comes back as null and an empty list comes back empty.

The JSON form follows the same distinction. If `signers` is null, the `signers` key is absent, which fits the rule that a null field on a signer removes its key. If the list is empty, the key holds an empty array. On the way back, a missing key or an explicit JSON null gives `Data()` with null `signers`, and an empty array gives an empty list.

The `disabled` flag needs a decision. The comment on the signer's `toJson` says it is left out on purpose, and I do not want to add a key to JSON that may be sent to a server. The consequence is that a disabled signer turned into JSON looks like any other signer and is read back with `disabled` false. The list conversion therefore takes `skipDisabled`, which defaults to false so that a plain call includes everyone. Dropping disabled signers by default would lose data without the caller asking for it.

Take a `Data` with two signers, the first with `recipientId` "1" and the second with `recipientId` "2" and `disabled` true. Today the caller has to loop and collect two objects into an array. With the new code, `toJson()` gives a `signers` array with two entries, and `toJson(skipDisabled = true)` gives one entry whose `recipient_id` is "1". If every signer is disabled, the second call gives an empty array and keeps the key, because the list itself is not null.

Reading strings needs some care. `optString` looks convenient, but on Android it returns an empty string for a missing key and the text "null" for an explicit JSON null, and neither matches the nullable properties of `Item`. A small private extension checks `isNull` first, which covers both cases, and then uses `getString`. For the object `{"recipient_id":"1","email":null}`, `fromJson` gives `recipientId` "1", while `email`, `name` and `order` are all null. With `optString`, `email` would be "null" and `name` would be an empty string.

The routing order gets the same check followed by `getInt`. Android's `getInt` also accepts a numeric string, so an order sent as "2" becomes 2. A value that is not a number throws `JSONException`, and so does a `signers` value that is not an array. I prefer that to `optInt` or `optJSONArray`, which would turn malformed input into an ordinary-looking order or a missing list.

The comments have to move with the code. The header says that only each signer can be converted, and it refers to `writeToParcel` and `CREATOR` as if there were only one pair, so it has to say that the field order concerns a signer. It should also warn that the signer's `toJson` and `fromJson` must agree on their keys, since a new field that reaches only one of them would be dropped silently. The comment on the signer's `toJson` should say what happens to `disabled` on the way back.

Tests should send a `Data` through a real `Parcel` with null, empty and populated lists, including a signer with a null order and a disabled one, and compare with data class equality. For JSON they should check the round trip of enabled signers, the loss of `disabled`, both values of `skipDisabled`, and missing against explicit null keys. `Parcel` and `org.json` are only stubs in plain local unit tests, so these cases need a device or an environment that supplies working Android classes.

@@ -1,16 +1,21 @@
 /*
- * Parses a Gson response listing signers, and lets each signer be turned back into JSON or passed
- * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must use
+ * Parses a Gson response listing signers, and lets the whole list or a single signer be turned into
+ * JSON and back, or passed between Android components as a Parcelable. The list leaves the layout of
+ * each signer to Item. In Item, writeToParcel and CREATOR.createFromParcel must use
  * the same field order: four strings, then a presence flag with an optional routing order, then
  * clientUserId, then disabled as an int. Any change to the fields has to be made in both places,
- * or the values read back will shift.
+ * or the values read back will shift. Item.toJson and Item.fromJson must likewise agree on their keys.
  */
 package app.model.docs
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import org.json.JSONArray
 import org.json.JSONObject
+
+// optString would give "" for a missing key and "null" for a JSON null, so both are checked first.
+private fun JSONObject.stringOrNull(key: String): String? = if (isNull(key)) null else getString(key)
 
 data class DSRecipientList(
         @SerializedName("data")
@@ -18,7 +23,46 @@
 
     data class Data(
             @SerializedName("signers")
-            val signers: List<Item>? = null)
+            val signers: List<Item>? = null) : Parcelable {
+        /**
+         * A null list leaves the signers key out, an empty one gives an empty array. The JSON of a
+         * signer does not carry disabled, so skipDisabled can be used to leave such signers out.
+         */
+        fun toJson(skipDisabled: Boolean = false): JSONObject {
+            val jsonObject = JSONObject()
+            if (signers != null) {
+                val array = JSONArray()
+                for (signer in signers) {
+                    if (skipDisabled && signer.disabled) continue
+                    array.put(signer.toJson())
+                }
+                jsonObject.put("signers", array)
+            }
+            return jsonObject
+        }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeTypedList(signers)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Data> {
+                override fun createFromParcel(parcel: Parcel): Data =
+                        Data(parcel.createTypedArrayList(Item.CREATOR))
+
+                override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+            }
+
+            fun fromJson(json: JSONObject): Data {
+                if (json.isNull("signers")) return Data()
+                val array = json.getJSONArray("signers")
+                return Data((0 until array.length()).map { Item.fromJson(array.getJSONObject(it)) })
+            }
+        }
+    }
 
     data class Item(
             @SerializedName("recipient_id")
@@ -36,7 +80,8 @@
             var disabled: Boolean = false) : Parcelable {
         /**
          * Uses the same keys as the Gson mapping but leaves out disabled; a null field removes its
-         * key, because JSONObject.put drops null values.
+         * key, because JSONObject.put drops null values. fromJson reads the result back, with
+         * disabled set to false.
          */
         fun toJson(): JSONObject {
             val jsonObject = JSONObject()
@@ -73,6 +118,15 @@
         }
 
         companion object {
+            /** Reads what toJson writes; a missing or null key gives a null field. */
+            fun fromJson(json: JSONObject): Item = Item(
+                    recipientId = json.stringOrNull("recipient_id"),
+                    roleName = json.stringOrNull("role_name"),
+                    name = json.stringOrNull("name"),
+                    email = json.stringOrNull("email"),
+                    order = if (json.isNull("routing_order")) null else json.getInt("routing_order"),
+                    clientUserId = json.stringOrNull("client_user_id"))
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<Item> {
                 override fun createFromParcel(parcel: Parcel): Item = Item(
